Another user's profile page always says "个人中心" in its title bar, whoever is being viewed, and the unfollow confirmation only asks "是否取消关注" without saying whom. A viewer who came from a feed or a friend list cannot tell at a glance whose page this is, or which relationship they are about to drop. The title and the unfollow prompt should name the viewed user once the profile is known. Launching screens should also be able to pass the user's name along so the title is right from the start. Long names must not overflow the title bar. Existing launchers that pass only the id must keep working.

Right now the title is set once in initData with the literal "个人中心" and never touched again. The follow button's already-followed branch in onClick opens reminddialog3 with the fixed text "是否取消关注". Neither place knows anything about the person whose profile is open. The page does show the name: nameText sits in the header, and the profile data callback probably fills it in. So the information is on screen, just not where the viewer looks first, and not in the dialog that asks them to confirm a destructive action.

I want one source of "who is this" and two consumers of it. The name can come from two places. The first is the header's nameText after a profile load. The second is an optional "userName" intent extra, read in initView next to "userId", so a launcher that already has the name can supply it before any request returns. The header wins when it has text, because it reflects what the server sent. The extra is only a fallback. A private helper, displayName, does the choosing. It trims surrounding whitespace and treats a blank result as no name at all, so a name of only spaces never gives a title like "   的个人中心".

The extra is optional, and getStringExtra returns null when it is absent. The known launchers, an avatar click listener in the adapter package and an appointment-detail worker, build the intent with OtherPersonalCenterActivity.class and, as far as the id goes, only "userId". They keep compiling and keep getting a working page. For them the title starts as "个人中心" exactly as today and changes only once the header has a name. I am not changing those callers. Whether either of them has a name handy to pass is a separate question.

For the title I considered pushing the name from the data callback. That callback lives in another class, and I would rather keep this page's title logic in this file. Both callbacks already call finishRefresh on the activity after a request, so finishRefresh is the natural hook. It now also calls titleText.setText(buildTitle()) after stamping the header time. That is a change callers of finishRefresh will notice: after any profile load, feed load or follow request, the title is recomputed. When nothing changed, recomputing gives the same string, so repeated calls are harmless. One thing still has to be checked: the data callback should fill nameText before it calls finishRefresh. If it does it the other way round, the title lags one load behind the header.

In initData the title is set before nameText is looked up from headerView, so at that moment nameText is still null. displayName checks for that and falls straight through to the extra. That null check is what lets the same helper serve both the early call and the later ones. finishRefresh runs from the else branch of loadProfile when userId is empty, which happens during initState. titleText is assigned in initData, which probably runs before initState, just as listView7 must already exist for finishRefresh to work today.

Names in the title bar need a limit, because the bar also holds the back and follow buttons. buildTitle cuts the name to MAX_TITLE_NAME_LENGTH, which is 8, and appends "…" before adding "的个人中心". I count code points rather than chars and cut with offsetByCodePoints. A plain substring on UTF-16 units could split an emoji or another supplementary character in half and show a broken glyph. The unfollow prompt does not truncate. The dialog has room, and the point of the prompt is to be unambiguous about whom you are unfollowing.

buildUnfollowPrompt gives "是否取消关注" with no name, which is the current text exactly, and "是否取消关注" plus the name otherwise. The dialog layout, the button labels "确定" and "取消", and the remind_confirm and remind_cancle handling are untouched. The unfollow request still posts friendId with status "0" through eighthCallback. Only the message string passed to showRemindDialog changes.

Here is a concrete run. A launcher passes userId "42" and no userName, and the profile load fills nameText with "小明". Under the present code the title reads "个人中心" before and after the load, and tapping the followed button asks "是否取消关注". Under the new code the title reads "个人中心" until the load finishes, then "小明的个人中心", and the prompt asks "是否取消关注小明". With a launcher that passes userName "abcdefghij", ten characters, the title is "abcdefgh…的个人中心" from initData onward. It switches to the header's name, if that differs, after the first finishRefresh.

One edge case worries me a little. If the header layout gives tv_name_mypersonalcenter placeholder text in XML, displayName would prefer that placeholder over the extra before a real load. That matters most when userId is empty and loadProfile only calls finishRefresh. The layout still has to be checked for a default android:text on that view. If it has one, the fallback order would need to know whether a load has happened. I expect it to be empty, since the callback fills it.

I keep the existing comment style. Short Chinese line comments go above statements, and javadoc goes on the helper methods, matching finishRefresh and loadProfile. The class header comment and the javadoc on finishRefresh both describe what the page and that method do, and both would become incomplete. So each gets a sentence about the name: where it comes from, and that finishRefresh now refreshes the title. The userName field gets its own javadoc, like the one on userId, saying it is optional.

A test should pin down the choice and formatting rules rather than the UI wiring. A blank nameText and a null extra give "个人中心" and "是否取消关注". The extra " 小红 " trims to "小红". Header text overrides the extra. An eight-code-point name stays whole while a nine-code-point one gets the ellipsis. A name made of emoji is never cut mid-pair. On the activity side it is worth checking that after finishRefresh the title follows nameText, and that the unfollow dialog carries the name while the request it triggers is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile header above a feed list, and lets the viewer follow or unfollow
- * that user. The userId comes from the launching intent. initState registers the two request
+ * that user. The userId comes from the launching intent, which may also carry an optional
+ * userName; the title bar and the unfollow prompt name the user from the loaded header, falling
+ * back to that extra. initState registers the two request
  * callbacks and then loads the profile. The same data callback also receives the extra feed
  * requests sent by onLoadMore. Follow state is read from the hidden confirm button's Integer tag:
  * 2 sends a follow request, while 1 asks for confirmation before sending an unfollow request, and
@@ -110,6 +112,15 @@
 	 */
 	private String userId;
 
+	/**
+	 * Optional display name from the "userName" extra. It names the user in the title bar and the
+	 * unfollow prompt until the profile header shows a name of its own; callers may leave it out.
+	 */
+	private String userName;
+
+	//标题中名字的最大字数，超出部分以省略号代替
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
 	MyPersonalAdapter adapter;					
 
 	//时间戳
@@ -132,6 +143,8 @@
 		setContentView(R.layout.otherpersonalcenter);
 		//获取界面传过来的userId
 		userId = getIntent().getStringExtra("userId");
+		//获取界面传过来的用户名（可选）
+		userName = getIntent().getStringExtra("userName");
 		//实例化布局
 		headerView=getLayoutInflater().inflate(R.layout.mypersonalcenter_head, null);
 
@@ -150,7 +163,9 @@
 		titleText=(TextView)findViewById(R.id.tv_title);
 		// The header background set up below keeps a 17:5 width-to-height ratio using integer
 		// math; a 1080 px wide screen gives 1080*5/17 = 317 px.
-		titleText.setText("个人中心");
+		// Only the "userName" extra can name the user here; the header name is picked up by
+		// finishRefresh once a profile load completes.
+		titleText.setText(buildTitle());
 		//获取动态列表
 		listView7=(MListView)findViewById(R.id.lv_mypersonalcenter);
 		//设置动态加载监听器
@@ -250,7 +265,7 @@
 				// back as remind_confirm and remind_cancle.
 				if(attentionState==1){
 
-					super.showRemindDialog(R.layout.reminddialog3, "是否取消关注", "确定", "取消");
+					super.showRemindDialog(R.layout.reminddialog3, buildUnfollowPrompt(), "确定", "取消");
 
 				}
 
@@ -357,8 +372,8 @@
 	}
 
 	/**
-	 * Turns pull-up loading off, stops any running load and stamps the list header with the
-	 * current time.
+	 * Turns pull-up loading off, stops any running load, stamps the list header with the
+	 * current time and refreshes the title with the viewed user's name.
 	 */
 	final void finishRefresh() {
 		//除去上拉加载视图
@@ -367,7 +382,49 @@
 		listView7.stopLoadMore();
 		//刷新ListView，设置刷新时间头
 		listView7.setHeaderTime(DateUtil.formatTime(Long.valueOf(System.currentTimeMillis())));
-
+		//用已加载的名字刷新标题
+		titleText.setText(buildTitle());
+
+	}
+
+	/**
+	 * Name of the viewed user: the text in the profile header once it has some, otherwise the
+	 * "userName" extra, otherwise null. Surrounding whitespace is dropped, and a blank name counts
+	 * as none.
+	 */
+	private String displayName() {
+		String name=null;
+		if(nameText!=null&&!TextUtils.isEmpty(nameText.getText())){
+			name=nameText.getText().toString().trim();
+		}
+		if(TextUtils.isEmpty(name)&&userName!=null){
+			name=userName.trim();
+		}
+		return TextUtils.isEmpty(name)?null:name;
+	}
+
+	/**
+	 * Title bar text: "个人中心" when no name is known, otherwise "<name>的个人中心" with the name cut
+	 * to MAX_TITLE_NAME_LENGTH characters plus "…".
+	 */
+	private String buildTitle() {
+		String name=displayName();
+		if(name==null){
+			return "个人中心";
+		}
+		//按码点截断，避免拆开表情等双字符
+		if(name.codePointCount(0,name.length())>MAX_TITLE_NAME_LENGTH){
+			name=name.substring(0,name.offsetByCodePoints(0,MAX_TITLE_NAME_LENGTH))+"…";
+		}
+		return name+"的个人中心";
+	}
+
+	/**
+	 * Unfollow confirmation text: "是否取消关注" followed by the user's full name when one is known.
+	 */
+	private String buildUnfollowPrompt() {
+		String name=displayName();
+		return name==null?"是否取消关注":"是否取消关注"+name;
 	}
 
 }
